A PK seat decides whether to show the MVP halo and label only at the moment someone occupies it. If the MVP changes while people stay seated, or pkListener is assigned after the seat is taken, the seat keeps showing the old answer until it is occupied again or reset. The MVP marking should be able to follow the current occupant. Assigning pkListener, including to null, should take effect at once, and the room should be able to ask a seat to check again. A repeated check with the same answer should leave the decors alone, and empty seats should stay untouched.

The seat asks about MVP status in exactly one place. onSeatOccupied calls pkListener?.isMVP(onSeatInfo.micUid) ?: false and passes the result to setMvpVisible. resetSeatView passes false. After onSeatOccupied returns, nothing in that code keeps the info it was given, so the question cannot be asked again for the same person. MVP status in a PK round most likely depends on a running score, so an answer taken at sitting time can easily become wrong.

The second gap is the order of assignment. pkListener is a plain nullable property, and its comment says that onSeatOccupied treats every occupant as not MVP while it is null. If the listener arrives after the occupant, the fallback false has already been applied and assigning the property does nothing to correct it. The opposite case is just as stale: setting pkListener to null leaves a halo on display that no checker backs any more.

Take an occupant for whom isMVP returns false on arrival and true a minute later. Under the present lines the seat calls setMvpVisible(false) once, and the later true is never read. Under the new lines the occupant's info is kept in mvpCandidate, and a call to refreshMvp gets true, compares it with mvpShown, which is false, and calls setMvpVisible(true). If the seat is occupied first and a listener that answers true is assigned afterwards, today's result is a hidden halo. With the new setter, the assignment itself runs refreshMvp and the halo and label are switched on.

PKSeatsTemplate implements MvpChecker, so it could work out the MVP for each seat and push the result through setMvpVisible. That would put the question in two places, because the seat already asks it for new occupants. It would also force the template to match seats to occupants, which the seat is told directly in onSeatOccupied. I prefer that the seat remembers who sits there and the room only says when to look again. The room side still has to call refreshMvp when scores change, and that call belongs in a separate change to the template.

I keep the whole JaldeVikInfo rather than only its micUid. The info is already the parameter type of both lifecycle hooks, and reading micUid from it at check time uses the same expression as the present code. The lookup with its false fallback moves into a small private function, isOccupantMvp, so that occupying a seat and re-checking it cannot drift apart in how they treat a missing listener.

A refresh must not simply call setMvpVisible every time. That method switches the label along with the halo, so an unconditional refresh would bring back a label that someone had hidden on its own through setMvpLabelVisible(false). Repeating true might also restart a halo animation, although that depends on the decor and I am only inferring it. So setMvpVisible records its argument in mvpShown, and refreshMvp forwards only when the new answer differs. The record is written inside setMvpVisible so that direct calls from outside are counted too.

Direct calls matter because PKSeatsTemplate calls seatView.setMvpVisible(false) in setSeatView. That call keeps its immediate effect, and mvpShown becomes false with it. If the seat has an occupant whom the checker reports as MVP, the next refresh shows the marking again. I think that is the right reading: an explicit call holds until the next check, and the comment on setMvpVisible should say so.

For an empty seat, refreshMvp returns before it asks anything. Treating no occupant as not MVP and hiding the marking would look harmless, but it would override a caller that set the state directly on an empty seat. It also means that assigning pkListener to a seat nobody has taken yet has no visible effect, which is what such callers get today. resetSeatView therefore has to clear mvpCandidate as well as hide the marking. Otherwise, a refresh after someone leaves could light the halo for a person who is gone.

onSeatOccupied still calls setMvpVisible unconditionally, after the base call, as it does now. The comparison with mvpShown is only for re-checks. A new occupant should get a full forward to halo and label, even if the previous state was the same, because the label may have been switched separately for the person before. The order in the method is to store the info first and then apply the answer.

Two things remain to be checked elsewhere. PKMemberSeatView and PKOwnerSeatView extend this class, and if either overrides setMvpVisible without calling super, mvpShown would not follow what is displayed. Also, assigning pkListener on an occupied seat now calls isMVP synchronously, so the checker has to be ready to answer at that point. For seats that are wired up before anyone sits down, the setter returns early and the question does not arise.

A test should use a fake MvpChecker whose answer can be changed and a toggle decor that counts its calls. It should pin down that a changed answer reaches the decors after refreshMvp and that an unchanged one produces no further call. It should also cover assigning the listener after occupancy, assigning null while the halo is shown, and refreshing after resetSeatView, where the checker must not be asked at all. A last case hides only the label, refreshes with the same answer and expects the label to stay hidden.

@@ -1,9 +1,11 @@
 /*
  * Base seat for PK rooms that extends the default seat with team halo and MVP decors and routes PK
  * calls to them. Each PK call looks up the attached decors that implement the matching interface
- * through getDecorSet and forwards the call to each one. Seat lifecycle hooks drive MVP state: a
- * reset hides it, and occupying a seat shows it only when pkListener reports the new occupant as
- * MVP.
+ * through getDecorSet and forwards the call to each one.
+ *
+ * MVP state follows the occupant: a reset hides it, and occupying a seat shows it only when
+ * pkListener reports the new occupant as MVP. The seat remembers its occupant, so the question is
+ * asked again when pkListener is assigned and whenever refreshMvp is called.
  */
 package com.lanlatix.alrivio.room.jaldevik.pk
 
@@ -33,15 +35,32 @@
     PKMVPLabelToggle, PKMVPHaloToggle {
 
     /**
-     * Optional; while it is null, onSeatOccupied treats every occupant as not MVP.
+     * Optional; while it is null, every occupant counts as not MVP. Assigning it re-checks the
+     * current occupant at once, so it may be set before or after the seat is taken.
      */
     var pkListener: MvpChecker? = null
+        set(value) {
+            field = value
+            refreshMvp()
+        }
+
+    /**
+     * Info of the current occupant, whose MVP state can be checked again; null after a reset.
+     */
+    private var mvpCandidate: JaldeVikInfo? = null
+
+    /**
+     * Last value passed to setMvpVisible, whether by this class or by a caller.
+     */
+    private var mvpShown = false
 
     /**
      * Forwards to the halo toggles and then to the label toggles, so one call switches both halo
-     * and label; a null decor set is skipped.
+     * and label; a null decor set is skipped. On an occupied seat the value holds until the next
+     * check of the occupant.
      */
     override fun setMvpVisible(visible: Boolean) {
+        mvpShown = visible
         getDecorSet(PKMVPHaloToggle::class.java)?.forEach {
             it.setMvpVisible(visible)
         }
@@ -52,6 +71,26 @@
         getDecorSet(PKMVPLabelToggle::class.java)?.forEach {
             it.setMvpLabelVisible(visible)
         }
+    }
+
+    /**
+     * Asks pkListener again whether the current occupant is MVP. Call it when the MVP may have
+     * changed while the occupant stayed, for example after a score update.
+     *
+     * Decors are switched only when the answer differs from the last setMvpVisible value, so a
+     * label hidden through setMvpLabelVisible stays hidden. A seat without an occupant is left as
+     * it is.
+     */
+    fun refreshMvp() {
+        val occupant = mvpCandidate ?: return
+        val isMvp = isOccupantMvp(occupant)
+        if (isMvp != mvpShown) {
+            setMvpVisible(isMvp)
+        }
+    }
+
+    private fun isOccupantMvp(info: JaldeVikInfo): Boolean {
+        return pkListener?.isMVP(info.micUid) ?: false
     }
 
     override fun createDynamicLayers(): DecorDynamicLayers {
@@ -88,12 +127,16 @@
     override fun resetSeatView(oldInfo: JaldeVikInfo?, newInfo: JaldeVikInfo?) {
         super.resetSeatView(oldInfo, newInfo)
         // Runs after the base reset so any MVP halo or label left from the previous occupant is
-        // cleared.
+        // cleared. The occupant is forgotten too, so a later refreshMvp cannot bring them back.
+        mvpCandidate = null
         setMvpVisible(false)
     }
 
     override fun onSeatOccupied(oldInfo: JaldeVikInfo?, onSeatInfo: JaldeVikInfo) {
         super.onSeatOccupied(oldInfo, onSeatInfo)
-        setMvpVisible(pkListener?.isMVP(onSeatInfo.micUid) ?: false)
+        mvpCandidate = onSeatInfo
+        // Forwarded even if the value is unchanged, because the label may have been switched
+        // separately for the previous occupant.
+        setMvpVisible(isOccupantMvp(onSeatInfo))
     }
 }
